Configurations can only be written and read one company-and-area pair at a time. When a company drops an area, its old row stays and is still served, and nothing can show which areas a company has stored. Let callers read all of a company's configurations, ordered by area, and store a full set that replaces what was there. Areas missing from the set go, and areas that remain keep their row ids. The replacement must be all or nothing and report whether it succeeded. It must refuse configurations of another company. Existing single puts and lookups must behave as they do now.

The public operations here work on single pairs. `put` stores one entity, and `query` takes a company id and an area and returns one entity through `entityOne`. A company can have several areas, because the lookup condition combines both columns, yet no call treats those areas as belonging together. I cannot ask which areas are stored for a company, and I cannot say that a given list is now the whole of it.

The gap matters most when an area disappears. `put` either updates a row or inserts one, so repeating it over a fresh list can only refresh or add. Suppose company "a" has row 1 for area "x" and row 2 for area "y", and the new set is "x" and "z". Under the present lines, two puts without ids update row 1 and insert a row for "z", say row 3. Row 2 is untouched, so `query("a", "y")` keeps returning a configuration that is no longer wanted.

I want two operations: a read of every row for one company, and a replacement of a company's set. With the same example, the replacement updates row 1, inserts row 3, then walks the company's rows and deletes row 2, since its id is not among those just written. After that `query("a", "y")` finds nothing and returns null, and the listing gives "x" followed by "z".

The obvious short way is to delete everything for the company and insert the new list. I decide against it because of row ids. When an entity carries a positive `_id`, `put` goes straight to `update`, and that method returns nothing and does not look at how many rows `db.update` touched. If a caller still holds an entity with `_id` 1 after its row was deleted and inserted again under another id, its next put would match no row and be lost without a sign. Reusing the row of each surviving area avoids that.

The same observation tells me not to trust ids on the incoming entities. After "y" is removed, somebody may still hold the entity with `_id` 2 and later include it in a new set. Following the id would update nothing, and the set would be incomplete while seeming stored. So the replacement matches on company and area only. That lookup already exists as the second half of `put`, and I move it into a private `putByKey` that both paths share. For `put` the order of choices stays exactly as it is: positive id first, then the matching row, then an insert.

Matching by area also handles an entity that was read, given a different area and passed back. If the entity from row 1 now says "w", the lookup finds no row for "a" and "w" and inserts one, and row 1 goes because its id is not kept. The result is the set the caller handed over, although that configuration now sits in a new row. I think that is right, since the area is what identifies it here.

To know which rows to keep I need the id of each row written. The update branch has it from the row it found. The insert branch throws it away today: `insert` is void and ignores what `db.insert` returns. I make it return that value. `db.insert` signals failure with -1 instead of an exception, so the return value is also the only way to notice that a row was not stored. `put` goes on ignoring it, so a single put behaves as before.

The whole replacement runs in one transaction. If an insert gives -1, the method returns false before the transaction is marked successful, and ending it in the `finally` block rolls back whatever was already written. An exception on the way out takes the same path. Without this, a failure halfway could leave new rows for some areas beside old ones for others, which is worse than keeping the old set. The boolean result lets a caller tell the two outcomes apart without reading everything back.

An entity of another company needs a decision. Storing it quietly would change rows outside the company being replaced, and skipping it would hide a caller's mistake. I throw an `IllegalArgumentException` naming both companies. Given the set for "a" with a good "x" first and then an entity of company "b", "x" is written inside the transaction, the second entity throws, and "x" is rolled back with it. Neither company is altered.

Two more inputs deserve a clear meaning. An empty list is a complete set with nothing in it, so it removes every row of the company; the method comment says so, because a caller that turns a failed download into an empty list would otherwise be surprised. If one area occurs twice, the second entity finds the row the first one wrote and updates it, so the later one wins and only one row remains. Should two older rows share an area, only the one the lookup returns is kept.

The listing filters on the company column and goes through `entityList`, which by the class comment closes its cursor. I order it by area and then by id, so the result does not depend on how the database happens to walk the table. The replacement uses the same listing to find leftovers. That reads complete rows where ids would do, but a company probably has only a handful of areas, and a second narrower query does not seem worth its own code.

Tests should pin the "x", "y" to "x", "z" case with ids checked, so that row 1 is still row 1 and "y" is gone. They should also cover a stale `_id` in the set, an empty list, a repeated area, and a foreign company leaving both companies unchanged. Another company's rows must survive a replacement, and `put` with a positive id must still rewrite that row directly. Nothing about the table itself changes, so stored data stays readable as it is.

@@ -4,7 +4,9 @@
  * writable database. put picks its target in this order: the entity's own _id when positive, else
  * the _id of a row that query finds for the same company and area, else a fresh insert. Both
  * update and insert build their values with bindContentValues. Reads go through entityOne or
- * entityList, which close the cursor, and toEntity, which maps the current row.
+ * entityList, which close the cursor, and toEntity, which maps the current row. replaceAll stores
+ * the complete set of one company in a transaction; it matches rows by company and area only and
+ * removes the company's rows that are not part of the set.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceConfigDao {
     private static CustomerServiceConfigDao singleton;
@@ -49,6 +53,8 @@
     private static final String JSON = "json";
     private static final String UPDATE_TIME = "update_time";
     private  static final String AREA="area";
+    // The id breaks ties, so the order is fixed even if two rows share an area.
+    private static final String ORDER_BY_AREA = AREA + ", " + _ID;
 
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -63,13 +69,60 @@
         if (entity.get_id() != null && entity.get_id() > 0) {
             update(entity.get_id(), entity);
         } else {
-            ServiceConfigEntity cacheEntity = query(entity.getCompanyId(),entity.getArea());
-            if (cacheEntity != null) {
-                update(cacheEntity.get_id(), entity);
-            } else {
-                insert(entity);
+            putByKey(entity);
+        }
+    }
+
+    /**
+     * Makes the given entities the complete set of configurations of one company: each is stored
+     * under its area and every other row of the company is removed, so an empty list removes them
+     * all. Areas that remain keep their row and its _id. Any _id on an entity is ignored, since it
+     * may belong to a row that an earlier call removed. If an area occurs twice, the later entity
+     * wins.
+     *
+     * @return true if the whole set was stored, false if a row could not be inserted, in which
+     * case the company's rows are left as they were
+     * @throws IllegalArgumentException if an entity belongs to another company; nothing is stored
+     */
+    public boolean replaceAll(String companyId, List<ServiceConfigEntity> entities) {
+        db.beginTransaction();
+        try {
+            Set<Long> keptIds = new HashSet<>();
+            for (ServiceConfigEntity entity : entities) {
+                if (!companyId.equals(entity.getCompanyId())) {
+                    throw new IllegalArgumentException("Entity of company " + entity.getCompanyId()
+                            + " in the set of company " + companyId);
+                }
+                long rowId = putByKey(entity);
+                if (rowId < 0) {
+                    return false;
+                }
+                keptIds.add(rowId);
             }
-        }
+            for (ServiceConfigEntity row : queryAll(companyId)) {
+                if (!keptIds.contains(row.get_id())) {
+                    db.delete(TABLE_NAME, _ID + " = ? ", new String[]{String.valueOf(row.get_id())});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row stored for the entity's company and area, or inserts one if there is none.
+     * Returns the _id of that row, or -1 if the insert failed.
+     */
+    private long putByKey(ServiceConfigEntity entity) {
+        ServiceConfigEntity cacheEntity = query(entity.getCompanyId(),entity.getArea());
+        if (cacheEntity != null) {
+            update(cacheEntity.get_id(), entity);
+            return cacheEntity.get_id();
+        }
+        return insert(entity);
     }
 
     private void update(long _id, ServiceConfigEntity entity) {
@@ -77,14 +130,22 @@
         db.update(TABLE_NAME, values, _ID + " = ? ", new String[]{String.valueOf(_id)});
     }
 
-    private void insert(ServiceConfigEntity entity) {
+    private long insert(ServiceConfigEntity entity) {
         ContentValues values = bindContentValues(entity);
-        db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values);
     }
 
     public ServiceConfigEntity query(String companyId, String area) {
         Cursor cursor = db.query(TABLE_NAME, null, COMPANY_ID + " = ? and "+AREA+" = ? ", new String[]{companyId,area}, null, null, null);
         return entityOne(cursor);
+    }
+
+    /**
+     * Returns every configuration stored for the company, ordered by area; empty if there is none.
+     */
+    public List<ServiceConfigEntity> queryAll(String companyId) {
+        Cursor cursor = db.query(TABLE_NAME, null, COMPANY_ID + " = ? ", new String[]{companyId}, null, null, ORDER_BY_AREA);
+        return entityList(cursor);
     }
 
     private ContentValues bindContentValues(ServiceConfigEntity entity) {
